One community build with an empty field breaks the whole list. A build with no votes yet, or with an empty item slot, arrives with null in RATING or ITEMn. That makes every build fail to show, and the user gets the "connection error" toast. A build without a comment opens its details showing the word "null". Such builds should be listed normally: shown as unrated, with an empty-slot picture, and with an empty comment.

showBuilds reads every row with the strict getters of org.json. getDouble("RATING") and getInt("ITEM" + j) throw a JSONException when the value is JSON null. That exception is not local to the row. It leaves the loop and lands in the one catch around the whole method, so no adapter is set and the user sees the connection-error toast, even though the server answered and the other builds were fine. A null is a natural value here: a build nobody has voted on has no average rating, and a build saved with fewer than eight items has empty slots. COMMENT has a different failure. On Android, getString on a JSON null does not throw. It returns the text "null", which then travels to the details screen as the comment.

I check isNull before each of these reads and substitute a neutral value. An unrated build shows "рейтинг: нет". An empty slot becomes item ID 0, and a missing comment becomes the empty string. I could switch to optDouble, optInt and optString instead, but those would hide real problems: optInt turns a malformed value into the fallback without a trace. optDouble gives NaN, which Math.round turns into a misleading 0.0. Android's optString would still return "null" for a JSON null. Another option is a try/catch around each row that skips it. That would drop builds that are perfectly usable, and it would force the details array to be indexed differently from the adapter rows. An explicit isNull keeps the existing shape and keeps the strict getters for every other field.

For the slots I rely on itemImage's own fallback. ID 0 probably has no ITEMS row, so slots 1 to 6 get R.drawable.item and slots 7 and 8 get R.drawable.trinket through the existing j > 6 choice. It still has to be checked that ITEMS IDs start above 0, and that the details screen treats 0 in "items" like any ID without an ITEMS row. isNull is also true when the key is absent entirely, so a reply that leaves a slot out is now treated as an empty slot instead of an error. I accept that. NAME, USERNAME and ID keep their strict reads, and a reply without a BUILDS array still ends in the toast.

Here is an example. Take a reply with two builds. The first is complete, with RATING 4.26. The second has RATING null, ITEM8 null and COMMENT null. Today the second build makes getDouble throw, so the list stays empty and the toast appears. With the new lines, both rows appear. The first still reads "рейтинг: 4.3", because Double.toString gives the same text as the old string concatenation of the double. The second reads "рейтинг: нет" and has the trinket picture in the last active view. Tapping it opens details with an empty comment and 0 as the eighth item ID.

A test should feed showBuilds such a reply and check several things: the adapter count is 2, the name texts are as above, item8 of the second row maps to R.drawable.trinket, and the second Intent carries "" as "comment". A reply with a null RATING on every build should still show a list and never the toast.

@@ -66,11 +66,17 @@
 			for (int i = 0; i < builds.length(); i++) {
 				JSONObject build = builds.getJSONObject(i);
 				HashMap<String, String> hm = new HashMap<String, String>();
+				// A build nobody has voted on yet comes with a null RATING; it is listed as unrated
+				// instead of failing the whole reply.
+				String rating = build.isNull("RATING") ? "нет"
+						: Double.toString(Math.round(build.getDouble("RATING") * 10) / 10.0);
 				hm.put("name", build.getString("NAME") + "\nавтор: " + build.getString("USERNAME") + ", рейтинг: "
-						+ Math.round(build.getDouble("RATING") * 10) / 10.0);
+						+ rating);
 				int[] items = new int[8];
 				for (int j = 1; j <= 8; j++) {
-					items[j - 1] = build.getInt("ITEM" + j);
+					// An empty slot comes as null and is kept as ID 0, which is expected to have no
+					// ITEMS row and so gets the empty-slot picture below.
+					items[j - 1] = build.isNull("ITEM" + j) ? 0 : build.getInt("ITEM" + j);
 					// When an ID has no ITEMS row, slots 7 and 8 (the actives) fall back to the
 					// trinket picture and slots 1 to 6 fall back to the item picture.
 					hm.put("item" + j, Integer.toString(itemImage(items[j - 1], j > 6 ? R.drawable.trinket : R.drawable.item)));
@@ -79,7 +85,9 @@
 				details[i] = new Intent(this, CommunityBuildDetailsActivity.class);
 				details[i].putExtra("buildId", build.getInt("ID"));
 				details[i].putExtra("name", build.getString("NAME"));
-				details[i].putExtra("comment", build.getString("COMMENT"));
+				// A build saved without a comment comes with a null COMMENT, which getString would
+				// turn into the text "null".
+				details[i].putExtra("comment", build.isNull("COMMENT") ? "" : build.getString("COMMENT"));
 				// The eight IDs travel in slot order, and CommunityBuildDetailsActivity reads them
 				// back as "items".
 				details[i].putExtra("items", items);
